When ExamStatisticsChartView gets several setData calls in a row, leftovers from one call show up in the next. Once the placeholder has appeared, a call with a null or blank defaultNotify leaves the chart hidden, even if it brings data. A Y axis maximum from one call stays in force when the next call gives none, and a new maximum takes effect only after the data is already in. Each call should show what its own arguments ask for. Axis bounds set by styling must survive, and a first call should look as it does today.

The view is reused: ExamStatisticsAdapter calls setData on a chart it holds, so the same instance probably receives data for one exam after another. That makes it important that a call does not depend on which call came before it. Today it does, in three ways: the visibility of the chart and placeholder, the ranges of the two Y axes, and the moment at which those ranges are applied relative to the data.

Visibility comes first. The switching of chartView and llDataNull sits entirely inside the check that defaultNotify is not blank. With a usable text, both directions work: no line data hides the chart and shows the placeholder, and line data does the reverse. With a null or blank text, neither view is touched at all. The comment above that check promises that the chart then stays visible but blank, which only holds if no earlier call has hidden it.

Take a concrete pair of calls. The first passes no line data and the default text, so chartView becomes GONE, llDataNull becomes VISIBLE and the method returns. The second passes real line entries with defaultNotify null. Under the present code the data is installed in a chart that is still GONE, while the old message remains on screen. Under the new code the placeholder condition is false for the second call, so chartView is set to VISIBLE and llDataNull to GONE before the data is installed.

I want that decision to be one value: the placeholder appears exactly when there is no line data and there is a text to show. Both visibilities follow from it on every call. Adding a second branch for the blank text would also work, but it would repeat the two assignments a third time and leave the same trap for whoever adds another case. The title needs no separate VISIBLE assignment on the data path, because the title check that follows sets it either way; only the placeholder path has to hide ivTitle itself.

The Y axes have the same kind of leak. The left range is written only inside leftMaxY?.let, and the right one only inside rightMaxY?.let. A null maximum therefore does not mean an automatic range; it means whatever is there already. Suppose one call passes leftMaxY 40 and the next passes null with values that peak at 8. The axis stays at 0..40 and the line is squashed into the bottom fifth. With the new code the range of 0..40 is undone first, and an axis that was automatic before the first call goes back to scaling itself around the 8.

The tempting short fix is to call resetAxisMinimum and resetAxisMaximum whenever the maximum is null. I do not want that, because the look of the chart is set up outside this class, in functions such as initGraspChart, and those probably may set axis bounds of their own. A blind reset would wipe them out even on a first call that never asked for a range. So the view has to remember what each axis had before setData fixed it, with null standing for a bound the chart computes, and put exactly that back.

There is a further wrinkle: styling may be reapplied between two setData calls. If it sets a fresh maximum, restoring the remembered one would overwrite the newer choice. I therefore restore a bound only while it is still custom and still equals the value this class wrote. For example, if setData fixed 0..40 and styling then sets a maximum of 100, a later call with a null maximum leaves the 100 alone. The remaining ambiguity is styling that happens to choose the very same number after the range was fixed; that cannot be told apart from our own value, and I accept it as a narrow case.

Undoing first and then fixing again, on every call that installs data, keeps the bookkeeping small. Two calls in a row with maxima of 40 and 60 do not record 40 as if it were the styled bound, because the axis is already back to its styled state when the second snapshot is taken. The record for each axis is replaced by the result of each such call, and is null when the axis was left alone. The placeholder and blank paths do not touch it, so a range fixed before an empty call is still undone by the next one that brings data.

The third problem is order. At present chartView.data is assigned before either Y range is set. As I understand the charting library, assigning the data is what computes the automatic ranges and prepares the mapping from values to pixels, and a plain invalidate does not repeat that. On a chart that is already laid out, going from a maximum of 12 to one of 60 would then probably label the axis to 60 while still placing points by 12. Releasing a range also needs the assignment to come afterwards, since the automatic bounds are only computed then. Putting both axes ahead of the data settles both, and matches the X axis, whose maximum is already set before it.

The rule for small maxima has to survive unchanged. A leftMaxY of 3 still gives 0..5, 5 gives 0..5 and 12 gives 0..12; the right axis still starts at rightMinY and uses the same floor of 5. Both sides carry that rule in their own copy today, so one private helper can serve them, taking the axis, the previous record, the minimum and the maximum. It needs the YAxis type, hence one more import from a library the class already uses. The signature of setData and its defaults stay as they are, so the adapter's call compiles as before.

For a first call on a fresh view I expect the same picture as now. The one theoretical difference is that a blank defaultNotify now sets the two visibilities explicitly instead of relying on the initial layout state; the layout probably starts with the chart visible and the placeholder hidden, which is worth a quick check. Either way, the result is what the existing comment already says should happen.

A test should drive one instance through sequences rather than single calls. It should show the placeholder and then pass data with a null text, expecting a visible chart and a hidden placeholder. It should pass a left maximum of 40 and then null, once with automatic bounds and once with a styled minimum and maximum, and check that each returns. It should restyle between calls and confirm that the newer bound wins. The same null case belongs on the right axis with a nonzero rightMinY, and a change from 12 to 60 on a laid-out chart should check where a known value lands in pixels, since the axis numbers alone would not reveal the ordering problem.

@@ -2,7 +2,9 @@
  * Shows either a combined chart or a no-data placeholder, and sets the chart's axis ranges from
  * the data given to setData. Each setData call first resets zoom and pan. It then either shows the
  * placeholder (or blanks the chart) when there are no line entries, or installs the data and sizes
- * the X axis and the optional Y axes around it. Styling comes from separate extension functions.
+ * the X axis and the optional Y axes around it. Neither the placeholder nor a Y range that one call
+ * sets carries over into the chart that a later call shows. Styling comes from separate extension
+ * functions, and axis bounds set there are put back once setData no longer overrides them.
  */
 package com.galrizo.assignment.statistics.exam
 
@@ -15,10 +17,23 @@
 import android.widget.TextView
 
 import com.galrizo.assignment.R
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import kotlinx.android.synthetic.main.assignment_exam_statistics_chartview.view.*
 
 class ExamStatisticsChartView : RelativeLayout {
+
+    // A Y range fixed by setData, and the bounds the axis had before. A null styled bound is one
+    // that the chart computes from its data.
+    private class FixedRange(
+            val minimum: Float,
+            val maximum: Float,
+            val styledMinimum: Float?,
+            val styledMaximum: Float?
+    )
+
+    private var leftRange: FixedRange? = null
+    private var rightRange: FixedRange? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -27,6 +42,10 @@
         LayoutInflater.from(context).inflate(R.layout.assignment_exam_statistics_chartview, this, true)
     }
 
+    /**
+     * A null [leftMaxY] or [rightMaxY] leaves that axis to its styling or to the chart's own
+     * scaling, whatever range an earlier call asked for.
+     */
     fun setData(
             title: String?,
             charData: CombinedData?,
@@ -49,25 +68,15 @@
 
         // A null or blank defaultNotify means the placeholder is never shown. Empty data then
         // falls through to the clearing branch, and the chart stays visible but blank.
-        if (!defaultNotify.isNullOrBlank()) {
-            if (!hasLineData) {
-                val tvDataNull = findViewById<TextView>(R.id.tv_data_null)
-                tvDataNull.text = defaultNotify
-                chartView.visibility = View.GONE
-                llDataNull.visibility = View.VISIBLE
-
-                ivTitle.visibility = View.GONE
-
-                return
-            } else {
-                chartView.visibility = View.VISIBLE
-                llDataNull.visibility = View.GONE
-
-                ivTitle.visibility = View.VISIBLE
-            }
+        val showPlaceholder = !hasLineData && !defaultNotify.isNullOrBlank()
+        chartView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        llDataNull.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        if (showPlaceholder) {
+            findViewById<TextView>(R.id.tv_data_null).text = defaultNotify
+            ivTitle.visibility = View.GONE
+            return
         }
-        // This runs after the branch above, so an empty title hides ivTitle even when there is
-        // data.
+        // An empty title hides ivTitle even when there is data.
         if (title.isNullOrEmpty()) {
             ivTitle.visibility = View.GONE
         } else {
@@ -97,32 +106,39 @@
             // lableCount + 2 labels. Without the offset the range is -1..10 with lableCount + 1
             // labels. A non-null barCount replaces both counts.
             chartView.xAxis.axisMaximum = xAxisDataCount + (if(maximumNeedOffset) 1 else 0).toFloat()
+            // 设置左侧坐标轴范围
+            leftRange = updateYRange(chartView.axisLeft, leftRange, 0f, leftMaxY)
+            // 设置右侧坐标轴范围
+            rightRange = updateYRange(chartView.axisRight, rightRange, rightMinY, rightMaxY)
+            // The data goes in last, because the chart scales itself to the axes at this point.
             chartView.data = charData
-            // 设置左侧坐标轴范围
-            leftMaxY?.let { maxY ->
-                chartView.axisLeft.apply {
-                    axisMinimum = 0f
-                    // Maxima of 5 or less are raised to 5: leftMaxY 3 gives 0..5, while 12 gives
-                    // 0..12.
-                    if (maxY <= 5) {
-                        axisMaximum = 5F
-                    } else {
-                        axisMaximum = maxY
-                    }
-                }
-            }
-            // 设置右侧坐标轴范围
-            rightMaxY?.let { maxY ->
-                chartView.axisRight.apply {
-                    axisMinimum = rightMinY
-                    if (maxY <= 5) {
-                        axisMaximum = 5F
-                    } else {
-                        axisMaximum = maxY
-                    }
-                }
-            }
             chartView.invalidate()
         }
     }
+
+    // Undoes the range that the last call fixed, then fixes a new one if maxY is given. Returns
+    // what the next call has to undo, or null if the axis is left alone.
+    private fun updateYRange(axis: YAxis, last: FixedRange?, minY: Float, maxY: Float?): FixedRange? {
+        // A bound that no longer holds the fixed value was restyled in between and is kept.
+        if (last != null && axis.isAxisMinCustom && axis.axisMinimum == last.minimum) {
+            val styled = last.styledMinimum
+            if (styled != null) axis.axisMinimum = styled else axis.resetAxisMinimum()
+        }
+        if (last != null && axis.isAxisMaxCustom && axis.axisMaximum == last.maximum) {
+            val styled = last.styledMaximum
+            if (styled != null) axis.axisMaximum = styled else axis.resetAxisMaximum()
+        }
+        if (maxY == null) return null
+
+        val fixed = FixedRange(
+                minY,
+                // Maxima of 5 or less are raised to 5: 3 gives 5, while 12 stays 12.
+                if (maxY <= 5) 5F else maxY,
+                if (axis.isAxisMinCustom) axis.axisMinimum else null,
+                if (axis.isAxisMaxCustom) axis.axisMaximum else null
+        )
+        axis.axisMinimum = fixed.minimum
+        axis.axisMaximum = fixed.maximum
+        return fixed
+    }
 }
